The mimic table's button message picks a craft procedure from a bare number between 0 and 5, and nothing in this class says which number means which craft. The class header, the doc comment on handleButtonAction and the chain of six separate `if` tests all speak only in raw numbers. Anyone adding a recipe or reordering the screen has to read every branch to learn the mapping, and a duplicated or mistyped number would slip through silently. Each button ID should read as the craft it triggers. The numbers sent over the network must stay exactly as they are.

Today the message class holds four ints: `buttonID`, `x`, `y` and `z`. handleButtonAction first returns early when the position is not loaded. It then runs six independent `if (buttonID == n)` tests, one for each of 0 to 5. Each test calls a different craft procedure with the same world, position and player. The mimic table screen builds messages with literal IDs 0 to 5. It both sends them to the server and calls handleButtonAction directly with those same literals.

The mapping from number to craft therefore exists only as the order of those `if` statements. The doc comments repeat the numbers without tying them to the crafts. The weakness is one of readability and safety when editing, not of behaviour. Nothing at a glance says that 3 is the bloody bell. If someone later adds a seventh craft and copies a line, nothing stops two branches from testing the same number, or one number from matching nothing.

I want each ID to carry a name in this class, next to the fields it belongs with. Six public static final ints will do it, one per craft, with values 0 through 5 in the current order. Being public lets the screen use them later without this class depending on it. The dispatch then becomes a classic `switch` over `buttonID`, with one case per constant and a `break` after each procedure call.

A switch needs compile-time constants as case labels, so the constants must be initialised with constant expressions. The compiler then rejects two cases with the same value. That catches the copy-paste mistake the `if` chain lets through. I am not adding a default branch that does anything, because the current code does nothing for an unknown ID and that should stay so. A comment in the switch will say that explicitly instead.

I consider an enum for the buttons and reject it. The message travels as four ints, and the screen calls the int constructor and handleButtonAction with ints. An enum would either change those signatures or need an ordinal lookup. Ordinal lookups tie the wire value to declaration order in a less visible way than explicit constants. I also skip a table of procedures keyed by ID. It adds machinery to a class whose only job is to carry one choice, and the explicit switch reads just as plainly.

The behaviour must not move at all. In the present chain, `buttonID` is a local int that none of the procedures can reassign. So at most one branch ever fires, and the rest are evaluated and skipped. A switch with a `break` in every case fires the same single branch and skips the rest.

Take a message with ID 3 at a loaded position. Today the first three tests fail and BloodyBellCraftProcedure runs. The last two tests fail, and nothing else happens. Under the new lines the switch jumps to the case for the bloody bell constant, whose value is 3, and runs the same procedure with the same arguments. For ID 6, or -1, both versions pass the loaded-position check, match nothing and return without effect. That is exactly what the current doc comment promises.

The wire format stays untouched. buffer and the buffer constructor still write and read four ints in the same order. The new constants only name values that were already being sent. I also have to make comments honest again. The header gains a sentence saying that each ID has a named constant. It also says the values are what the screen sends and must never be renumbered, since a mismatch between client and server would run the wrong craft. The doc on handleButtonAction currently says "each ID from 0 to 5 runs exactly one procedure", which stays true. I reword it to point at the constants and keep the statement that other IDs do nothing after the position check. I also give the int constructor a short doc saying its first argument should be one of these constants.

The callers keep compiling and keep getting what they get today. `new MimicTableGUIButtonMessage(0, x, y, z)` still builds a message with ID 0. `handleButtonAction(entity, 0, x, y, z)` still hits the golden heart case, because the golden heart constant is 0. Switching the screen over to the names is a natural follow-up, but it belongs to that file and is not needed here.

A test should pin down that each constant equals the literal the screen sends today, 0 for golden heart through 5 for flesh pickaxe. It should check that a message round-tripped through buffer and the buffer constructor keeps its ID and position. It should also check that handleButtonAction with each constant reaches only its own procedure, and that IDs such as 6 and -1 reach none. The early return for an unloaded position comes before the switch and is untouched, so an existing test of that path should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries a button ID and a block position over the network and, when received, runs one of six
- * craft procedures picked by the ID. The buffer constructor reads the four ints in the order
+ * craft procedures picked by the ID. Each ID has a named constant in this class; the values are
+ * the plain ints the mimic table screen sends, so a constant must never be renumbered once it has
+ * shipped, or client and server would disagree on which craft a button means.
+ * The buffer constructor reads the four ints in the order
  * buffer writes them, so the two must always change together. handler queues handleButtonAction
  * with the sending player, and registerMessage passes encoder, decoder and handler to
  * BloodchangedMod.addNetworkMessage at common setup.
@@ -30,6 +33,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MimicTableGUIButtonMessage {
+	/** Button that crafts the golden heart. */
+	public static final int BUTTON_GOLDEN_HEART = 0;
+
+	/** Button that crafts the evoker staff. */
+	public static final int BUTTON_EVOKER_STAFF = 1;
+
+	/** Button that runs the second heart craft. */
+	public static final int BUTTON_HEART_2 = 2;
+
+	/** Button that crafts the bloody bell. */
+	public static final int BUTTON_BLOODY_BELL = 3;
+
+	/** Button that crafts the blue flower crown. */
+	public static final int BUTTON_BLUE_FLOWER_CROWN = 4;
+
+	/** Button that crafts the flesh pickaxe. */
+	public static final int BUTTON_FLESH_PICKAXE = 5;
+
 	private final int buttonID, x, y, z;
 
 	public MimicTableGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -39,6 +60,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds a message for one of the BUTTON_ constants above and the position of the table.
+	 */
 	public MimicTableGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -64,27 +88,38 @@
 	}
 
 	/**
-	 * The position and player reach the chosen procedure unchanged. Each ID from 0 to 5 runs
-	 * exactly one procedure; any other ID, such as 6 or -1, passes the position check and then
-	 * does nothing.
+	 * The position and player reach the chosen procedure unchanged. Each BUTTON_ constant, 0 to 5,
+	 * runs exactly one procedure; any other ID, such as 6 or -1, passes the position check and
+	 * then does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// An unloaded position is ignored, so a packet cannot make the server load chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
-			GoldenHeartCraftProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			EvokerStaffCraftProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			HeartCraft2Procedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
-			BloodyBellCraftProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 4)
-			BlueFlowerCrownCraftProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 5)
-			FleshPickaxeCraftProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case BUTTON_GOLDEN_HEART:
+				GoldenHeartCraftProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_EVOKER_STAFF:
+				EvokerStaffCraftProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_HEART_2:
+				HeartCraft2Procedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_BLOODY_BELL:
+				BloodyBellCraftProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_BLUE_FLOWER_CROWN:
+				BlueFlowerCrownCraftProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_FLESH_PICKAXE:
+				FleshPickaxeCraftProcedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				// Unknown IDs are ignored on purpose.
+				break;
+		}
 	}
 
 	@SubscribeEvent
